After a memory warning, the image plugin empties its pool of reusable textures, but the next disposals fill it again. If the app goes to the background and its pages are then torn down, their textures stay allocated just when the system wants memory back. The system's low-memory callback is ignored altogether.

Make a memory warning last. Until Flutter next asks for a texture, disposed textures should be released rather than kept for reuse, and the low-memory callback should count as a warning too. Textures on screen, and the trim levels that count, must stay as they are.

The pool exists so that "create" can reuse a texture through `pool.poll()` instead of asking `textureRegistry` for a new surface texture. "dispose" feeds it: a session taken out of `sessions` is reset and offered to the pool when `isSizeValid()` is true. That is a good trade while images come and go on screen. It is a poor one when the system has just asked for memory, because every pooled entry is a texture that nothing displays.

`onTrimMemory` handles only the moment of the warning. At `TRIM_MEMORY_RUNNING_CRITICAL` or above it calls `pool.clear()`, and nothing remembers that this happened. The next "dispose" with a valid size offers its texture to the pool as if memory were plentiful. `onLowMemory` has an empty body, so the platform's most direct signal does nothing here.

Take twelve live textures with valid sizes, and let the app go to the background with `TRIM_MEMORY_UI_HIDDEN`, which is 20. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so the pool is cleared. If Dart then tears the page down and sends twelve "dispose" calls, all twelve textures are reset and offered to the pool. The pool is constructed with 20, which is probably its capacity, so it most likely keeps all of them. With the new behaviour the same twelve calls take the other branch, the textures are disposed and the pool stays empty.

What is missing is a piece of state that outlives the callback, so I add a private `poolingPaused` flag. A warning sets it, "dispose" reads it and "create" resets it. The check in "dispose" becomes `session.isSizeValid() && !poolingPaused`, and both outcomes of that check already exist. I keep `isSizeValid()` first so that it is still called for every removed session, exactly as today.

The harder question is when the pause should end. The component callbacks announce pressure but have no matching call for when it is over. A timer would need an arbitrary duration, and it could expire while the app is still in the background. A "create" call is a better signal, because it means Dart is building images again and reuse is worth something. It also needs nothing new from the Dart side. I reset the flag at the top of `create`, before the pool is polled. At that point the pool has been cleared and nothing has been offered since, so `poll()` should return null and a new surface texture is made.

This rule has a limit that I accept. If the warning arrives while the user is scrolling a list of images, the next "create" resumes pooling almost at once, and the pool can grow again. In that situation the pooled textures are being reused, and refusing to pool would mean allocating and releasing surface textures continuously, which does not help a device short of memory. The case I want to fix is a run of disposals with no "create" among them, and the flag covers it fully.

I considered making the pool smaller, or disposing live sessions on a warning. A smaller pool would cost reuse in normal operation and would still refill after a warning. Disposing live sessions would break images whose ids Dart still holds, and the present comment in `onTrimMemory` says explicitly that active sessions are left alone. I keep that promise, and I keep the threshold, so a level such as `TRIM_MEMORY_RUNNING_LOW`, which is 10, still changes nothing.

`onLowMemory` and `onTrimMemory` should do the same thing, so both call a small private function, `releasePooledTextures`, which sets the flag and clears the pool. The platform may deliver both callbacks for one shortage. Setting the flag twice is harmless, and the second `clear()` should find an empty pool. The flag needs no lock as long as everything runs on the main thread. Flutter delivers method calls there by default, and the platform does the same with component callbacks, though I still have to check that `IAppGlobalEventManager` forwards them on that thread.

Dart can notice one difference. After a warning, a "create" that would have returned the earlier id of a texture pooled since then now returns the id of a new surface texture. That should be safe, because "create" already returns a new id whenever the pool is empty. The reply to "dispose" stays a success with null in either branch. `TextureImagePlugin` only constructs the handler and calls `releaseAll`, so it needs no change. The header comment does need one, since it describes the shared state.

A test should create a texture with a valid size, send level 20, dispose the texture and check that it was disposed and not offered to the pool. The same sequence should hold with `onLowMemory` in place of the trim call. A second case should follow the warning with a "create" and then a "dispose", and expect that texture to be pooled again. A third should send level 10 and confirm that pooling continues without interruption.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to native image textures. "create" registers a texture under
  * its texture id and sets its image, "update" sets a new image on a registered texture, and
  * "dispose" removes the texture and either resets it into the pool or disposes it. The sessions
- * map and the pool are the shared state. releaseAll detaches the channel and memory listener, then
- * drops both.
+ * map, the pool and the poolingPaused flag are the shared state. A memory warning clears the pool
+ * and pauses pooling until the next "create". releaseAll detaches the channel and memory listener,
+ * then drops the sessions and the pool.
  */
 package com.netease.cloudmusic.flutter.plugin.image
 
@@ -38,12 +39,22 @@
 
     private val pool = TextureImageQueue(20)
 
+    /**
+     * True from a memory warning until the next create. While it is true, disposed textures are
+     * released instead of being offered to the pool, so the pool stays empty.
+     */
+    private var poolingPaused = false
+
     init {
         channel.setMethodCallHandler(this)
         ServiceFacade.getService(IAppGlobalEventManager::class.java)?.addComponentCallBackListener(this)
     }
 
     private fun create(info: Map<String, Any>, result: MethodChannel.Result) {
+        // A create means that Dart is building images again, so reuse is worthwhile from here on.
+        // No callback reports the end of memory pressure, which makes this the signal to resume.
+        poolingPaused = false
+
         // A pooled texture is reused before a new surface texture is created, so a reused texture
         // keeps its earlier texture id.
         val texture = pool.poll() ?: ImageTexture(textureRegistry.createSurfaceTexture(), messenger, flutterAssets)
@@ -57,7 +68,9 @@
     private fun dispose(textureId: Long, result: MethodChannel.Result) {
         // An unknown or already disposed id matches nothing, yet the call still reports success.
         sessions.remove(textureId)?.let { session ->
-            if (session.isSizeValid()) {
+            // While pooling is paused, even a reusable texture is released. Otherwise a page torn
+            // down after a memory warning would fill the pool again.
+            if (session.isSizeValid() && !poolingPaused) {
                 session.reset()
                 pool.offer(session)
             } else {
@@ -105,14 +118,26 @@
     }
 
     override fun onLowMemory() {
-
+        // The whole system is short of memory, so this counts as a warning like the trim levels
+        // handled below.
+        releasePooledTextures()
     }
 
     override fun onTrimMemory(level: Int) {
         // Levels at or above TRIM_MEMORY_RUNNING_CRITICAL, for example TRIM_MEMORY_COMPLETE, clear
-        // only the pool and leave active sessions alone.
+        // the pool and pause pooling. Lower levels change nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            pool.clear()
+            releasePooledTextures()
         }
     }
+
+    /**
+     * Clears the pool and keeps it empty until the next create. Active sessions are left alone,
+     * because Dart still holds their texture ids. Calling this again while pooling is already
+     * paused is harmless.
+     */
+    private fun releasePooledTextures() {
+        poolingPaused = true
+        pool.clear()
+    }
 }
